The TEX reader's read method does everything in one block: it reads the prefix, decodes each flag bit with the same mask-and-compare pattern five times, checks the magic bytes letter by letter, opens the decoding stream, reads the channel modes and then the DDS header. This makes the real sequence of reading a texture hard to follow, and adding or checking a flag means touching several scattered expressions. The method should read as a short sequence of steps, with prefix validation and mode reading each in one place. Nothing observable may change: the same files are accepted, the same error message is thrown, and isAllowFlip behaves as today.

Today read takes the first four bytes of the stream into buf and treats buf[3] as the flags byte. From that byte it derives five booleans, lzma, xor, cbc, modes and noFlip, each written as (type & JmfReader.VERSION_…) != 0. It has already built the expected magic from TEX_EXT.toUpperCase().getBytes() at the start, and compares buf[0], buf[1] and buf[2] with it in one long condition. The same condition also rejects any bit in 0xE0 and the combination of cbc with xor. After that it wraps the stream through JmfReader.wrapIs, optionally reads two mode bytes into header.rgb and header.alpha, reads the DDS header and returns the remaining data.

None of this is wrong, but the method mixes three concerns: decoding the prefix, validating it, and reading the payload. The five flag expressions repeat one pattern. The magic check is unrolled by hand for exactly three letters, tied to the length of TEX_EXT only by convention. Anyone adding a flag or reading the method to see how a texture is laid out has to look past the bit handling first.

I want read to state its steps plainly. A small static hasFlag(type, flag) replaces the repeated mask-and-compare. A static checkHeader(buf, type) holds the whole validation and throws the same IOException with the same "Invalid header: " text built from new String(buf). A static readModes(bis, header) holds the two mode reads. The flags lzma, cbc and xor go directly into the wrapIs call, in the argument order it has today: lzma, cbc, xor, then null and stream. The locals that existed only to carry them disappear.

I also considered keeping the booleans and only pulling out the validation. The five locals would then still be written with the old pattern, and the method would not get much shorter. Another option is a small nested class holding the parsed flags. That is more structure than one byte of flags deserves, and it would need its own fields and constructor. Plain static helpers keep the file's style and add no new state.

One ordering detail has to be kept. Today noFlip is assigned before the validation throws. A call to read on a bad file therefore still leaves noFlip set from that file's flags byte, and isAllowFlip reflects it afterwards. To change nothing a caller can see, I assign noFlip from hasFlag(type, JmfReader.VERSION_TEX_NOFLIP) right after computing type and only then call checkHeader. Moving the assignment after validation would be arguably cleaner, but it is a behaviour change the task does not ask for.

Inside checkHeader the magic comparison becomes a loop over exp.length, which is three for "TEX". It still compares only buf[0] to buf[2] and leaves buf[3] to the flag checks. The loop starts from the two flag conditions, (type & 0xE0) == 0 and not both cbc and xor, and stops at the first mismatch. The result is the same predicate as the original disjunction, only negated. The expected bytes are still built the same way, with TEX_EXT.toUpperCase().getBytes(), so the platform charset question stays exactly where it was.

Two examples. A file starting with the bytes "TEZ" followed by a flags byte of zero fails at index 2. It throws "Invalid header: " followed by those four bytes as a string, both before and after the change, and noFlip ends up false both times. A file starting with "TEX" and a flags byte of 0x20 never enters the magic loop, since 0x20 & 0xE0 is 0x20, so the predicate is false and the same IOException follows. Under the old lines the same byte trips the (type & 0xE0) != 0 clause of the single condition.

readModes is declared to throw IOException so it works whatever the signature of ByteInputStream.readByte is. Declaring a checked exception that a body might not throw is legal, and read already declares IOException. The helper indexes TextureID.RgbMode.values() and TextureID.AlphaMode.values() with the byte read, as today, so an out-of-range mode still ends in the catch block that turns every Throwable into an IOException through ParserUtils.toIOException. hasFlag takes int arguments. The VERSION_* constants are probably int, given how they are used with an int already, and narrower constants would widen without trouble.

Nothing outside the class needs to change. The program registers TexReader and compares class names against it, and neither depends on the body of read. The public methods, TEX_EXT and the extension handling stay as they are. The class comment about VERSION_TEX_MODES and VERSION_TEX_NOFLIP stays accurate, and the key-store comment stays right above the wrapIs call it describes.

A test should pin down that files accepted today are still accepted. That means plain, LZMA-compressed, CBC and XOR variants, with and without modes, each giving the same data and the same header.rgb and header.alpha. It should also cover rejection: a wrong magic letter at each of the three positions, a set bit in 0xE0, and CBC together with XOR, each with the unchanged message. Finally, it should check that isAllowFlip after a rejected file still reflects that file's no-flip bit.

@@ -20,6 +20,14 @@
     public static final String TEX_EXT = "tex";
 
     private boolean noFlip;
+
+    /**
+     * Tells whether the flags byte of the header carries the given flag.
+     */
+    private static boolean hasFlag(final int type, final int flag)
+      {
+        return ((type & flag) != 0);
+      }
 
     /**
      * Writing goes through TexWriter.
@@ -51,31 +59,37 @@
         return (!noFlip);
       }
 
+    /**
+     * Checks the magic bytes of the header, and that its flags byte carries no unknown bit nor
+     * both CBC and XOR.
+     */
+    private static void checkHeader(final byte[] buf, final int type) throws IOException
+      {
+        final byte[] exp = TEX_EXT.toUpperCase().getBytes();
+        boolean valid = (type & 0xE0) == 0 && !(hasFlag(type, JmfReader.VERSION_CBC) && hasFlag(type, JmfReader.VERSION_XOR));
+        for (int i = 0; valid && i < exp.length; i++)
+          valid = buf[i] == exp[i];
+        if (!valid)
+          throw (new IOException("Invalid header: " + new String(buf)));
+      }
+
     @Override
     public final byte[] read(final Stream stream, final DdsHeader header) throws IOException
       {
         final InputStream is = stream.open();
         try
           {
-            final byte[] exp = TEX_EXT.toUpperCase().getBytes();
             final byte[] buf = new byte[4];
             is.read(buf);
             final int type = buf[3] & 0xFF;
-            final boolean lzma = (type & JmfReader.VERSION_LZMA) != 0;
-            final boolean xor = (type & JmfReader.VERSION_XOR) != 0;
-            final boolean cbc = (type & JmfReader.VERSION_CBC) != 0;
-            final boolean modes = (type & JmfReader.VERSION_TEX_MODES) != 0;
-            noFlip = (type & JmfReader.VERSION_TEX_NOFLIP) != 0;
-            if (buf[0] != exp[0] || buf[1] != exp[1] || buf[2] != exp[2] || (type & 0xE0) != 0 || (cbc && xor))
-              throw (new IOException("Invalid header: " + new String(buf)));
+            noFlip = hasFlag(type, JmfReader.VERSION_TEX_NOFLIP);
+            checkHeader(buf, type);
             // No key is given here, so an encrypted texture takes the one of the IxleDex key store.
-            final ByteInputStream bis = JmfReader.wrapIs(is, lzma, cbc, xor, null, stream);
+            final ByteInputStream bis = JmfReader.wrapIs(is, hasFlag(type, JmfReader.VERSION_LZMA), hasFlag(type, JmfReader.VERSION_CBC),
+                hasFlag(type, JmfReader.VERSION_XOR), null, stream);
             bis.open();
-            if (modes)
-              {
-                header.rgb = TextureID.RgbMode.values()[bis.readByte()];
-                header.alpha = TextureID.AlphaMode.values()[bis.readByte()];
-              }
+            if (hasFlag(type, JmfReader.VERSION_TEX_MODES))
+              readModes(bis, header);
             header.read(bis);
             final byte[] data = bis.readFully();
             bis.close();
@@ -90,4 +104,13 @@
             stream.close();
           }
       }
+
+    /**
+     * Reads the channel modes that follow the header when it carries VERSION_TEX_MODES.
+     */
+    private static void readModes(final ByteInputStream bis, final DdsHeader header) throws IOException
+      {
+        header.rgb = TextureID.RgbMode.values()[bis.readByte()];
+        header.alpha = TextureID.AlphaMode.values()[bis.readByte()];
+      }
   }
